The capability polling trigger waits a fixed one second between checks while a server instance is unavailable. An instance that stays down is therefore checked about once a second for as long as the outage lasts. After a failed poll it also retries at the same retry interval every time until the retry count runs out. Both behaviours put steady, needless load on the scheduler and on the instance that is struggling. Consecutive unavailable checks and consecutive failed retries should back off progressively, never beyond the regular polling interval. A successful poll or a recovered instance should restart the short cadence.

The trigger decides when the next capability poll runs. Before the first execution it schedules a poll after INITIAL_DELAY seconds. After that it asks the availability functor first. If the instance is unavailable, it returns now plus UNAVAILABLE_DELAY, which is one second. If the instance is available, there are two cases. When retriesExhausted is set, meaning the last poll succeeded or the retry budget ran out, it returns the last completion time plus the regular polling interval. Otherwise it returns the last completion time plus the configured retry interval.

recordPollResult feeds that decision. A successful result sets retriesExhausted and clears retryCount and forceOnce. A failed result increments retryCount. Once retryCount exceeds getCapabilityPollingRetryCount, it sets retriesExhausted and resets the counters, which drops the trigger back to the regular interval.

There are two weaknesses. The unavailable branch has no memory: it returns the same one-second delay every time, however long the instance has been down. An hour-long outage means roughly 3600 availability checks and trigger firings. The retry branch is also flat. Every failed poll is retried after exactly the same interval, even though a second or third failure in a row suggests the problem is not momentary.

I want progressive backoff for both paths, capped so that it never schedules later than the trigger would anyway in steady state. The natural cap is the regular capability polling interval for the instance, since that is the cadence the trigger settles into once things are healthy. If a deployment configures a polling interval shorter than the base delay, I cap at the base delay, so the backoff never makes a delay shorter than today. Backoff resets when the instance becomes available again or a poll succeeds.

For retries, the counter already exists. retryCount is 0 before any failure and becomes 1 after the first failed poll. I compute the retry delay as the configured retry interval multiplied by BACKOFF_MULTIPLIER once for each failure beyond the first. The first retry therefore keeps exactly today's delay, and only later ones stretch. With steps of retryCount minus one, a retryCount of 0 gives a negative step count. The loop treats that as no multiplication, so the delay before any failure also stays at the retry interval.

For the unavailable path I need a new counter, unavailableCount. It is incremented every time nextExecutionTime finds the instance unavailable and reset to zero as soon as the functor reports it available. I compute the delay from the counter before incrementing it, so the first unavailable check still waits UNAVAILABLE_DELAY. recordPollResult with a successful result also clears it, because a successful poll is proof of availability.

I considered replacing the constants with configuration entries for the multiplier and cap. That would mean new methods on ServerConfiguration, and probably a new stored setting that deployments would have to learn about. The existing polling interval is already the right ceiling, and a doubling factor is a sane default. So I keep the multiplier as a private constant next to INITIAL_DELAY and UNAVAILABLE_DELAY. I also considered growing the delay linearly. Doubling reaches the cap in a handful of steps, which is the point when an instance is really down.

The arithmetic lives in a small static helper. It takes a base, a number of steps and a limit, multiplies while the delay is below the limit, and returns the minimum of the result and the limit. The loop stops as soon as the limit is reached, and it also stops after MAX_BACKOFF_STEPS multiplications. A huge retryCount or unavailableCount therefore cannot cause many iterations or run the long toward overflow. A base of zero stays zero, and the step bound ensures the loop still ends. Two thin helpers supply the inputs: one for the retry delay and one for the unavailable delay. A third computes the limit as the larger of the base and the instance's polling interval.

Here is an example with a retry interval of 10 seconds, a polling interval of 300 and a retry count of 5. Today, failures are retried after 10, 10, 10, 10 and 10 seconds, and then the trigger falls back to 300. With backoff, the retries come after 10, 20, 40, 80 and 160 seconds. On the sixth failure retryCount reaches 6, which exceeds 5, so retriesExhausted is set and the next delay is 300, unchanged.

For the unavailable path with the same polling interval, an outage today produces checks every second indefinitely. With backoff, consecutive checks wait 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 from then on. The trade-off is that recovery can be noticed up to one polling interval late. That is the same latency the trigger accepts in normal operation, so I think it is reasonable.

The trace messages keep their texts. The retry message now appends the delay actually used rather than the raw configured interval, which is what someone reading the trace wants to know. The unavailable message logs no number today, and I leave it that way. The retriesExhausted branch, the initial-delay branch, the disabled path returning null, and the early system-property check stay exactly as they are. So does the handling of sharedKey in the constructor and in recordPollResult. I only insert the reset of unavailableCount just before the sharedKey check, so it runs on every successful result regardless of that early return.

There is an edge case around forceOnce. A forced poll against an unavailable instance also backs off, because it goes through the same branch. The counter resets as soon as availability returns, so a forced poll is still delayed by at most one polling interval. nextExecutionTime and recordPollResult may run on different threads. The new counter is read and written the same way as the existing retryCount and retriesExhausted fields, so I don't introduce a different memory model here.

The class comment, the comment on UNAVAILABLE_DELAY and the comment on recordPollResult would all become incomplete or misleading, so they need updating. UNAVAILABLE_DELAY is now an initial delay rather than a fixed one. recordPollResult now also affects how long the next retry waits.

A test should pin several things down. First, with an available instance and repeated failed results, successive nextExecutionTime values relative to lastCompletionTime are 10, 20, 40, and so on, capped at the polling interval, and the regular interval applies after the retry count is exceeded. Second, with an unavailable functor, consecutive delays double from one second up to the polling interval. Third, a single available check resets that sequence to one second. Fourth, a successful poll resets both sequences. Fifth, a polling interval smaller than the base delay yields the base delay and never less.

@@ -13,6 +13,10 @@
 
 /**
  * Special trigger for capability polling.
+ * <p>
+ * Retries after failed polls and checks while the instance is unavailable back off
+ * progressively, but never beyond the regular capability polling interval.
+ * </p>
  */
 public class CapabilityPollingTrigger extends PeriodicTrigger {
 
@@ -22,15 +26,27 @@
 	private static final int INITIAL_DELAY = 1;
 
 	/**
-	 * Delay in seconds before polling again while the instance is unavailable.
+	 * Initial delay in seconds before polling again while the instance is unavailable.
+	 * It grows with each consecutive unavailable check.
 	 */
 	private static final int UNAVAILABLE_DELAY = 1;
+
+	/**
+	 * Factor by which a delay grows with each consecutive failed poll or unavailable check.
+	 */
+	private static final int BACKOFF_MULTIPLIER = 2;
+
+	/**
+	 * Upper bound for the number of times a delay is multiplied, keeping the arithmetic bounded.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 16;
 
 	private final GlsServerInstance instance;
 	private final ServerConfiguration configuration;
 	private final AvailabilityFunctor availability;
 
 	private int retryCount = 0;
+	private int unavailableCount = 0;
 	private final static String[] messages = new String[5];
 	static {
 		String[] decoded = messages;
@@ -108,18 +124,22 @@
 				log.trace(messages[0]);
 				return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(INITIAL_DELAY));
 			} else if (availability.isAvailable()) {
+				unavailableCount = 0;
 				if (retriesExhausted) {
 					log.trace(messages[4] + configuration.getCapabilityPollingInterval(instance));
 					return new Date(triggerContext.lastCompletionTime().getTime() +
 							TimeUnit.SECONDS.toMillis(configuration.getCapabilityPollingInterval(instance)));
 				} else {
-					log.trace(messages[1] + configuration.getCapabilityPollingRetryInterval(instance));
+					long retryDelay = getRetryDelay();
+					log.trace(messages[1] + retryDelay);
 					return new Date(triggerContext.lastCompletionTime().getTime() +
-							TimeUnit.SECONDS.toMillis(configuration.getCapabilityPollingRetryInterval(instance)));
+							TimeUnit.SECONDS.toMillis(retryDelay));
 				}
 			} else {
+				long unavailableDelay = getUnavailableDelay();
+				unavailableCount++;
 				log.trace(messages[2]);
-				return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(UNAVAILABLE_DELAY));
+				return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(unavailableDelay));
 			}
 		} else {
 			return null;
@@ -128,6 +148,7 @@
 
 	/**
 	 * Update the next execution time based on poll result.
+	 * A success restarts the backoff; each further failure lengthens the next retry delay.
 	 * @param result true if successful, false otherwise
 	 */
 	public void recordPollResult(boolean result) {
@@ -136,6 +157,7 @@
 		if (retriesExhausted) {
 			retryCount = 0;
 			forceOnce = false;
+			unavailableCount = 0;
 			if (sharedKey != null) {
 				return;
 			}
@@ -147,4 +169,49 @@
 			forceOnce = false;
 		}
 	}
+
+	/**
+	 * Compute the delay before the next retry after a failed poll. The configured retry
+	 * interval is multiplied for every further consecutive failure and capped at the
+	 * regular polling interval.
+	 * @return delay in seconds
+	 */
+	private long getRetryDelay() {
+		long base = configuration.getCapabilityPollingRetryInterval(instance);
+		return backOff(base, retryCount - 1, getBackOffLimit(base));
+	}
+
+	/**
+	 * Compute the delay before checking an unavailable instance again. The delay grows with
+	 * each consecutive unavailable check and is capped at the regular polling interval.
+	 * @return delay in seconds
+	 */
+	private long getUnavailableDelay() {
+		return backOff(UNAVAILABLE_DELAY, unavailableCount, getBackOffLimit(UNAVAILABLE_DELAY));
+	}
+
+	/**
+	 * Upper bound for a backed off delay: the regular polling interval, but never less than the base delay.
+	 * @param base the delay used without backoff, in seconds
+	 * @return the limit in seconds
+	 */
+	private long getBackOffLimit(long base) {
+		return Math.max(base, configuration.getCapabilityPollingInterval(instance));
+	}
+
+	/**
+	 * Multiply a base delay once per step, stopping at the given limit.
+	 * @param base the delay used without backoff
+	 * @param steps number of multiplications; zero or less leaves the base unchanged
+	 * @param limit the largest delay to return
+	 * @return the backed off delay
+	 */
+	private static long backOff(long base, int steps, long limit) {
+		long delay = base;
+		int maxSteps = Math.min(steps, MAX_BACKOFF_STEPS);
+		for (int i = 0; i < maxSteps && delay < limit; i++) {
+			delay *= BACKOFF_MULTIPLIER;
+		}
+		return Math.min(delay, limit);
+	}
 }
